Row clicks in the single-column post list report the row's layout position, and callers use that number directly as an index into getmData(). The layout position describes the last completed layout, not the adapter's current data. A click on a row that is being removed or rebound, after the shared list has changed but before the next layout, can therefore give the listener a stale index, or -1, and the caller's get(position) can open the wrong post or throw. Clicks should report a position that matches the current data, and clicks on rows that no longer stand for any post should be ignored.

Each row's click handler is set up in the ViewHolder constructor. When a listener is present, it calls onItemClick with the view and getLayoutPosition(). The comment above that call says the listener uses the number as an index into getmData(), and that is how the adapter is used. One screen reads mAdapter.getmData().get(position).getAppmurl(). Another reads getmData().get(position).getAskorshare(). Only one caller checks the index at all, and only by comparing it with getItemCount().

The weakness is which position is reported. getLayoutPosition() returns the position the holder had in the last completed layout pass. Once the adapter has been notified of a change, that number can trail the data until RecyclerView lays out again. If the holder is being removed, or has not been laid out yet, it can be NO_POSITION, which is -1. getAdapterPosition() answers a different question: where the holder's item sits in the adapter with every notified change taken into account. For a holder whose item has been removed, or whose binding was invalidated by notifyDataSetChanged, it returns NO_POSITION. That makes it the number that actually indexes the current data.

This matters more here than in most adapters. The constructor keeps the caller's list by reference, so a screen can change that list and notify the adapter directly. addData only appends, but it announces the append with notifyDataSetChanged, which invalidates every bound holder until the next layout. Suppose a screen probably shrinks the list and notifies a removal while an exit animation is still running. A tap on the disappearing row then reports its old layout position. Take a list that held 10 posts and now holds 5, and a tap on the row that was at position 7. Today the listener receives 7 and get(7) throws IndexOutOfBoundsException. With the fix, getAdapterPosition() returns NO_POSITION for that holder and the click is dropped. For an ordinary tap on a settled list, both calls agree. A tap on the third row reports 2 today and still reports 2 afterwards.

One alternative is to keep getLayoutPosition() and have the adapter clamp the value against mData.size(). That would hide the symptom but still hand out an index that points at a different post than the one shown. It could also reject legitimate positions if RecyclerView ever wraps this adapter with a header, which one caller's position != getItemCount() check hints at. Another alternative is to leave the guarding to each caller. That spreads the same check across every screen, and a caller cannot tell a stale position from a valid one anyway. Only the holder knows whether it still maps to an item, so the adapter is the right place to decide.

I am deliberately leaving addData's notifyDataSetChanged alone. Narrowing it to a range insertion looks tempting, but callers share the list with the adapter. A full rebind is the only notification that stays correct if a caller has also changed that list on its own. The cost of keeping it is small. Between addData and the next layout pass, usually less than one frame, every holder reports NO_POSITION, so a tap in that window is ignored rather than delivered. Ignoring a tap is far better than delivering a wrong index.

To keep the click path easy to read, the null-listener check becomes an early return, followed by the position lookup and the NO_POSITION check. The listener is still optional, and passing null to setOnItemCallBackListener still turns reporting off, so that comment stays true. The class header currently says clicks pass the layout position, and the click comment says the same. Both have to change, to adapter position and to the fact that clicks without a position are dropped. I also document the contract on ItemCallBackListener itself, because the interface is public and implementers index getmData() with the value.

Callers keep compiling unchanged. The interface signature stays the same, and the values they receive are identical for normal taps. The only visible difference is that the listener is no longer called for a row that no longer maps to an item.

A test should bind a few posts, perform a click on a laid-out row, and assert that the listener receives that row's index. It should then notify a removal of that row and, before layout runs, perform a click on the old holder. The listener must not be called. A third case should call addData, click before the next layout and expect no callback, then click after layout and expect the normal index.

@@ -2,8 +2,8 @@
  * Single-column list of BBsListData550 posts that keeps the caller's list by reference, so addData
  * appends into that same list object. Each row shows a cover image only when the post has one, a
  * circle-cropped avatar, the title, the user name and the answer count. Row clicks pass the view
- * and its layout position to an optional listener. The listener can fetch the post through
- * getmData().
+ * and its adapter position to an optional listener; clicks on a row that currently has no adapter
+ * position are dropped. The listener can fetch the post through getmData().
  */
 package com.module.community.controller.adapter;
 
@@ -33,6 +33,10 @@
     private List<BBsListData550> mData;
     private ItemCallBackListener itemCallBackListener;
 
+    /**
+     * Receives row clicks. position is the row's adapter position at click time, so it already
+     * reflects every change notified to the adapter; it is never RecyclerView.NO_POSITION.
+     */
     public interface ItemCallBackListener {
         void onItemClick(View view, int position);
     }
@@ -104,11 +108,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemCallBackListener != null) {
-                        // Reports the layout position at click time. The listener uses it as an
-                        // index into getmData().
-                        itemCallBackListener.onItemClick(v, getLayoutPosition());
+                    if (itemCallBackListener == null) {
+                        return;
                     }
+                    // Reports the adapter position at click time. The listener uses it as an
+                    // index into getmData(). Unlike the layout position it accounts for changes
+                    // that were notified but not yet laid out. A row being removed or rebound has
+                    // no adapter position and stands for no post, so its click is dropped instead
+                    // of handing the listener a stale or negative index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemCallBackListener.onItemClick(v, position);
                 }
             });
         }
